The home page starts a full download again every time it is recreated, for example after a rotation or when the system restores it, because the launching sync intent is still attached. A running home page that receives a fresh sync intent never starts the download at all. Each sync request should trigger exactly one download.

At the end of onCreate the home page checks whether getIntent().getAction() equals ACTION_SYNC and, if so, calls firstSync, which starts SyncService task 101 for a full download. The activity keeps its launching intent for its whole life, including across recreation. After a configuration change or process restore, onCreate runs again with the same intent. For a home page opened by LoginActivity with action "android.intent.action.SYNC", a rotation gives a non-null savedInstanceState, yet the action still matches, so a second full download starts and a second toast follows. The comment above the check says only an intent carrying ACTION_SYNC starts the download. It does not say that one such intent starts it again on every recreation.

The usual signal for "first creation for this intent" is a null savedInstanceState. I will require that as well as the action match. I considered clearing the action on the intent after syncing. That would not survive process death, because the system restores the original intent, so it does not fix the restore case. The savedInstanceState check covers rotation and restore with the same condition.

The second gap is the opposite case. If an existing home page instance is reused for a new intent, probably through a single-top launch, onCreate does not run and the sync request is dropped. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls and recreation see the latest request, and call firstSync when that intent carries ACTION_SYNC. The override uses only the Intent import that is already present.

Edge cases: a plain launch without the action still does nothing on both paths. The Robolectric test builds the activity from scratch with ACTION_SYNC, so savedInstanceState is null and the download still starts. A test should recreate the activity after setup and assert that no second task is started. It should also deliver a new ACTION_SYNC intent to a running instance and assert that exactly one task starts.

@@ -115,8 +115,9 @@
 			}
 		});
 		// Only an intent carrying ACTION_SYNC starts the download, so ordinary launches of the
-		// home page do not.
-		if (ACTION_SYNC.equals(getIntent().getAction())) {
+		// home page do not. A recreated activity (rotation, restore) still holds the same intent,
+		// so the download runs only on the first creation for that intent.
+		if (savedInstanceState == null && ACTION_SYNC.equals(getIntent().getAction())) {
 			firstSync();
 		}
 	}
@@ -137,6 +138,20 @@
 				showToast(R.string.SYNC_MSG_DOWNLOAD_FAIL);
 			}
 		}));
+	}
+
+	/**
+	 * A running home page reused for a new intent does not pass through onCreate, so a sync
+	 * request delivered this way starts the download here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent() and later recreation see the current request.
+		setIntent(intent);
+		if (ACTION_SYNC.equals(intent.getAction())) {
+			firstSync();
+		}
 	}
 
 	/**
